The paywall pager changes its pages while the user is looking at it, but the screen that hosts it cannot ask whether a given kind of page is currently shown, or at which position, so it cannot reliably move the user to the registration page. Please make that answerable for any page type. Bringing registration back should also work wherever that page was configured. Today it blindly takes the second configured page, which may be the wrong one or not exist. If no registration page is configured, nothing should happen. A restored page still goes last.

The adapter shows a working list, mDiscoveryList, whose size is what getCount returns. The pages it was configured with sit in a separate base list, mFragmentsAndTitles. Because the working list grows and shrinks, a position that is right at one moment can be wrong after the next change. The class offers a count, but nothing that says which kind of page sits where.

That matters to the host. PaywallFragment calls hideAll and showRegistration on this adapter, and the natural next step after bringing registration back is to scroll to it. To do that now, the fragment has to hard-code an index or walk getItem from zero to getCount and test types itself. The first breaks when the list changes, and the second repeats knowledge the adapter already holds.

The same gap shows inside showRegistration. It checks by type whether a RegisterFragment is already in the working list, which is sound, but then it adds mFragmentsAndTitles.get(1) without checking what that entry is. The Javadoc admits the assumption. So the presence test and the restore disagree on how the registration page is identified: one goes by class, the other by a fixed index.

Take a base list of an intro page, an offer page and a RegisterFragment, in that order, with registration currently hidden. The working list is intro, offer. The present showRegistration finds no RegisterFragment and appends index 1, so the pager shows intro, offer, offer. A second call still finds no RegisterFragment and appends the offer again, so the promise of never duplicating fails too. With a single configured page that is not a RegisterFragment, get(1) throws an IndexOutOfBoundsException.

I want one lookup by class that serves both needs. A private findPosition takes a list and a fragment class and returns the index of the first match, or POSITION_NONE. The public getPagePosition runs it on the working list, isPageVisible compares that result with POSITION_NONE, and showRegistration runs it on the base list to decide what to restore. For the example above it finds index 2 in the base list, the pager becomes intro, offer, RegisterFragment, and getPagePosition for RegisterFragment answers 2.

For the usual arrangement, with the registration page second, nothing moves. Starting from intro, RegisterFragment, offer with registration hidden, the working list is intro, offer. Both the present and the new code append the RegisterFragment entry and refresh once, giving intro, offer, RegisterFragment. The useful difference is that the host can now learn that the page sits at 2 rather than at its configured index 1, which is exactly the mistake a hard-coded index would make.

I considered putting the restored page back at its configured place instead of at the end. It might look tidier, but it would change the order users see today, and existing checks on page order probably depend on it. Appending stays. I also considered having showRegistration return the new position, but that answers only for one page and only at the moment of the call, while a query works for any type and after any later change.

POSITION_NONE is the right answer for a missing page because this class already returns it from getItemPosition, and it is a negative constant, so it can never be confused with a real index. The lookup uses isInstance, which matches subclasses and rejects null just as the present instanceof test does. If several pages share a type, the first one wins, and the Javadoc says so, since a caller who wants to scroll needs a single answer.

When the base list holds no registration page at all, showRegistration now leaves the working list alone and does not call notifyDataSetChanged. There is nothing to show, and a refresh would make the pager discard its pages for no reason, because getItemPosition reports every page as changed. When the page is already visible the method returns early, which matches the present behaviour of neither adding nor refreshing. I make the two query methods public so that tests outside the package can use them alongside getCount and getItem.

Tests should pin down four things. With registration configured last, hiding and then showing it yields that page exactly once, even after repeated calls. With registration configured second, the restored page is last and getPagePosition returns the last index. While it is hidden, getPagePosition returns POSITION_NONE and isPageVisible is false. With no registration page configured, showRegistration leaves the count unchanged and throws nothing, including for a one-page adapter. The Javadoc on showRegistration also has to drop its index 1 assumption, since it stops being true.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a {@link SimpleFragmentPagerAdapter} containing logic to
  * show/hide fragments depending on the current paywall subscription
- * state/user registration state.
+ * state/user registration state. It also tells whether a kind of page is
+ * currently shown and at which position, so the host screen can move to it.
  */
 public class DiscoveryPagerAdapter extends SimpleFragmentPagerAdapter {
   /**
@@ -47,6 +49,26 @@
   }
 
   /**
+   * Positions shift whenever pages are shown or hidden, so ask again after each such change
+   * instead of keeping the result.
+   *
+   * @param pageType The fragment class of the page to look for.
+   * @return The position of the first visible page of that type, or {@link #POSITION_NONE} if no
+   * such page is currently shown.
+   */
+  public int getPagePosition(Class<? extends Fragment> pageType) {
+    return findPosition(mDiscoveryList, pageType);
+  }
+
+  /**
+   * @param pageType The fragment class of the page to look for.
+   * @return Whether at least one page of that type is currently shown.
+   */
+  public boolean isPageVisible(Class<? extends Fragment> pageType) {
+    return getPagePosition(pageType) != POSITION_NONE;
+  }
+
+  /**
    * Removes every RegisterFragment page, not just the first, and refreshes the pager.
    */
   private void hideRegistration() {
@@ -62,19 +84,17 @@
   }
 
   /**
-   * Appends the registration page only when absent, so repeated calls never duplicate it. It
-   * assumes the base list holds the registration page at index 1.
+   * Appends the registration page only when absent, so repeated calls never duplicate it. The
+   * page is looked up by type in the base list; without one there, nothing changes.
    */
   void showRegistration() {
-    boolean isRegistrationPresent = false;
-    for (Pair<Fragment, String> curr : mDiscoveryList) {
-      if (curr.first instanceof RegisterFragment) {
-        isRegistrationPresent = true;
-      }
+    if (isPageVisible(RegisterFragment.class)) {
+      return;
     }
 
-    if (!isRegistrationPresent) {
-      mDiscoveryList.add(mFragmentsAndTitles.get(1));
+    int basePosition = findPosition(mFragmentsAndTitles, RegisterFragment.class);
+    if (basePosition != POSITION_NONE) {
+      mDiscoveryList.add(mFragmentsAndTitles.get(basePosition));
       notifyDataSetChanged();
     }
   }
@@ -95,6 +115,23 @@
   }
 
   /**
+   * Shared by the lookups in the visible list and in the base list, so both identify a page the
+   * same way.
+   *
+   * @return The index of the first page of the given type, or {@link #POSITION_NONE}.
+   */
+  private static int findPosition(List<Pair<Fragment, String>> pages,
+      Class<? extends Fragment> pageType) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pageType.isInstance(pages.get(i).first)) {
+        return i;
+      }
+    }
+
+    return POSITION_NONE;
+  }
+
+  /**
    * Needed because pages are added and removed in place; without POSITION_NONE the pager would
    * keep stale fragments at shifted positions.
    */
